When the date has rolled over, loading attendance and opening the attendance reward dialog each carry their own copy of the same end-of-day sequence: upload the stored steps, report them, and reset the day. The copies can drift apart, leaving one path closing the day differently from the other. Keep that sequence in one place, with both paths behaving exactly as they do now.

Both attendance paths have an `if (dayChanged)` branch that opens with the same statements. Each calls `putRecord(execSteps, true)`, then `firebaseStepCountEventIfInRange`, then `KotlinUtils.resetAfterDayChanged(curDayStr)`, and then writes the same debug message. The only difference between the two runs is the second argument of the event call, which is "loadAttendance" in one and "getAttendanceRewardDialog" in the other. Nothing ties the copies together, so a later change to what gets uploaded or reported could easily reach one path and miss the other, and the day would then close differently depending on which path noticed the new date first.

I move those four statements into a private method, `uploadStepsAndResetDay`, which takes the caller name, the day string and the step count. The caller name has to be a parameter because it goes into the reported event, and both existing values must survive. The count and the day string are passed in as values instead of being read again inside the method. The reset probably clears the stored count, so I want the method to work only on what the branch already holds, and to keep the upload and the event ahead of the reset.

I considered folding the `dayChanged` check and the follow-up work into the shared method as well, but the branches diverge right after the common part. One goes straight to `updateAttendance(items, 0)`, while the other fetches a `Context` and, according to the comment above the branch, broadcasts a step update of 0 and starts the lock screen service before its check. Sharing that too would need a flag or a callback and would be harder to read than what it replaces. The remark about updating with 0 stays in each branch, because it explains what follows there and not the upload.

Take `execSteps` of 5200 and `curDayStr` of "2024-05-02" in the loading path. The present lines upload 5200 with the today flag true, send the event with "NewsFragment", "loadAttendance", "PUT" and 5200, reset with "2024-05-02", log, and then call `updateAttendance(items, 0)`. The new lines make the same calls with the same arguments in the same order. In the dialog path the event still carries "getAttendanceRewardDialog". An exception from any of these steps still propagates out of the branch, so what follows it is skipped as before. One thing to check is whether `CLog.d` derives a tag from the calling method; if it does, the message text is the same but the tag names the new method.

A test should pin the order of upload, event and reset for each path, along with the caller name each one reports, since swapping the two names is the easiest mistake to make here. It should also confirm that neither path performs any of these steps when the day has not changed. `NewsFragment` creates the presenter with a no-argument constructor, and that keeps working because the new method is private and needs no new state.

@@ -431,12 +431,8 @@
                     // with 0 steps.
                     if (dayChanged) {
                         // 날짜 변경일 경우
-                        putRecord(execSteps, true);
-                        stepCountEventHandler.firebaseStepCountEventIfInRange("NewsFragment", "loadAttendance", "PUT", execSteps, true, true);
-
-                        KotlinUtils.resetAfterDayChanged(curDayStr);
+                        uploadStepsAndResetDay("loadAttendance", curDayStr, execSteps);
                         // 날짜 변경 체크이니까 0으로 업데이트 해줌
-                        CLog.d("uploadSteps::날짜 변경 후 걸음 수 최초 업로드");
                         updateAttendance(items, 0);
 
                     } else {
@@ -487,13 +483,9 @@
             // broadcast and the lock screen service is started before the check runs with 0 steps.
             if (dayChanged) {
                 // 날짜 변경일 경우
-                putRecord(execSteps, true);
-                stepCountEventHandler.firebaseStepCountEventIfInRange("NewsFragment", "getAttendanceRewardDialog", "PUT", execSteps, true, true);
-
-                KotlinUtils.resetAfterDayChanged(curDayStr);
+                uploadStepsAndResetDay("getAttendanceRewardDialog", curDayStr, execSteps);
+
                 // 날짜 변경 체크이니까 0으로 업데이트 해줌
-                CLog.d("uploadSteps::날짜 변경 후 걸음 수 최초 업로드");
-
                 Context context = DalriTixApp.getGlobalApplicationContext();
                 if(context != null) {
                     Intent intent = new Intent("ACTION_SERVICE_STEP_UPDATE");
@@ -515,6 +507,19 @@
             // shown.
             CLog.e(e.getMessage());
         }
+    }
+
+    /**
+     * Shared day-change handling of both attendance paths. The given step count is uploaded and
+     * sent to the step-count event handler before the day state is reset to curDayStr. callerName
+     * is the method name reported with the event.
+     */
+    private void uploadStepsAndResetDay(String callerName, String curDayStr, int execSteps) {
+        putRecord(execSteps, true);
+        stepCountEventHandler.firebaseStepCountEventIfInRange("NewsFragment", callerName, "PUT", execSteps, true, true);
+
+        KotlinUtils.resetAfterDayChanged(curDayStr);
+        CLog.d("uploadSteps::날짜 변경 후 걸음 수 최초 업로드");
     }
 
     private void checkAttendance(NewsAttendance items, int attendanceCount, int execSteps) {
